The second heading of the publish form tells the user to rate at least 3 detail items. The adapter gives the screen no direct way to know how many detail rows are rated right now, or when that number changes. To enable the publish button or warn the user, the screen has to walk the whole list again after every edit.

The adapter should keep that count itself, report it to the screen whenever it really changes, and say whether the minimum is met. The "3" in the heading and in that check should come from one place.

The adapter edits the beans in place. For a detail row, the rating bar's change listener stores the doubled star value in topic.rating, so 3.5 stars becomes 7. The completion listener tracks an event, reveals the text area and sets topic.flag. Both delete paths put the star bar back to 0, set topic.rating to 0 and clear the text. The only thing the adapter reports outward is the content length, through wordCountListener.

Whether the form meets the "at least 3 items" rule stated in the second heading is left entirely to the caller. The activity probably walks getTopicList itself to work this out, because it already reads that list from onCountChanged and when it saves the draft.

Rating changes never reach the activity, so it can only recount when some other signal happens to fire. Changing a star value without typing anything goes unnoticed until the next text change.

The adapter is the one place that sees every rating change and every reset, so it should own the count. I add a small listener interface with a single method that receives the number of rated detail rows. Its setter and two public queries are the count itself and whether the count reaches the minimum.

A rated row is one whose type_id equals TYPE_DETAIL_ITEM and whose rating is greater than 0. I count on rating rather than on flag because rating is what the delete paths reset and what the stored list carries. The flag only controls whether the text area is visible, and it is set on rating completion rather than on every change.

A half star counts. It gives (int) (0.5 * 2) = 1, which is above 0. The count skips null beans and returns 0 while no list is set, which matches getItemCount treating a null list as empty.

One alternative is to widen OnWordCountListener so it carries the rating count as well. The activity already implements that interface, so adding a method would break it, and relying on default methods is risky for this Android target. A separate, optional listener leaves every current caller untouched.

wordCountListener is called without a null check, which forces every user to set it. The new listener works differently: when it is null, nothing is reported. That keeps the feature truly opt-in.

Notifications go through one private helper. The helper recounts the list, compares the result with the last reported value and calls the listener only when the two differ. This matters in bind. The change listener is attached before setStar(topic.rating / 2f) runs, and the custom RatingBar probably fires its change callback from setStar. Restoring a row's stored rating would then produce a callback even though the count has not moved.

The same applies to the delete paths. setStar(0f) probably fires the change callback, which already sets rating to 0, and then the explicit reset notifies again. With the comparison, the listener hears each real change exactly once. The last reported value starts at -1 and goes back to -1 whenever a listener is installed, so the first report always goes out.

The calls sit in the places where the count can change:
- after onRatingChanged stores the new rating;
- at the end of the delete path that runs when the content is empty;
- in the dialog's confirm action, just before it dismisses;
- in setTopicList when a non-null list replaces the current one, because a restored draft may already carry ratings;
- in the setter, so a listener installed after the list still learns the current value at once.

setTopicList keeps its rule that a null argument leaves the list in place, and then nothing is reported. I extend its comment: it still does not refresh the RecyclerView, but it now informs the rated-count listener.

The required number becomes a public constant, MIN_RATED_DETAIL_COUNT = 3, next to the other form constants. The second heading builds its text from it. "以下点评细节,最少选择" + 3 + "项进行评价" gives exactly the string shown today, so the screen looks the same. The heading and hasEnoughRatedDetails can no longer disagree. The adapter does not stop the user from rating more rows, and nothing else in the form reads the constant.

Take a list with the title input, both headings, one content row and four detail rows rated 7, 0, 4 and 0. Today the activity gets no rating signal. Under the new lines, setting this list with a listener installed reports 2, and hasEnoughRatedDetails returns false. If the user then gives the second detail row 3 stars, its rating becomes 6 and the listener gets 3, with hasEnoughRatedDetails now true. Confirming the delete dialog on that row resets rating to 0, and the listener gets 2 once, even if setStar(0f) also fires the change callback.

A test should cover these cases:
- The count ignores non-detail rows even when their rating field is non-zero.
- A half-star rating counts as rated.
- Rebinding a row with an unchanged rating produces no callback.
- Each delete path lowers the count by one for a rated row.
- Installing the listener after setTopicList delivers the current count straight away.
- The heading text is unchanged.

@@ -57,6 +57,11 @@
      * minus the length.
      */
     public final static int MAX_CONTENT_LENGTH = 15;
+    /**
+     * Number of rated detail rows the second heading asks for. The heading text and
+     * hasEnoughRatedDetails both read it; the adapter never blocks further ratings.
+     */
+    public final static int MIN_RATED_DETAIL_COUNT = 3;
     private Activity activity;
     private List<TopicInfoListBean> topicList;
     private String pageSource;
@@ -96,12 +101,14 @@
 
     /**
      * A null argument leaves the current list in place. The method does not notify the
-     * RecyclerView, so the caller must refresh it.
+     * RecyclerView, so the caller must refresh it. A new list is recounted and its rated detail
+     * count is reported to the rated-count listener if it differs from the last report.
      */
     public void setTopicList(List<TopicInfoListBean> topicList) {
 
         if (topicList != null) {
             this.topicList = topicList;
+            notifyRatedCountChanged();
         }
     }
 
@@ -162,6 +169,8 @@
                     // The doubling happens before the cast, so half stars are kept: 3.5 stars
                     // gives (int) (3.5 * 2) = 7.
                     topic.rating = (int) (ratingCount * 2);
+                    // A rating reaching or leaving 0 changes the rated detail count.
+                    notifyRatedCountChanged();
                 }
             });
             // 删除按钮: 有内容时弹窗确认, 否则直接恢复控件原样
@@ -181,6 +190,7 @@
                         bottomHolder.rlBottom.setVisibility(View.GONE);
                         bottomHolder.tvNoticeBottom.setVisibility(View.GONE);
                         wordCountListener.onCountChanged(0);
+                        notifyRatedCountChanged();
                     }
                 }
             });
@@ -239,7 +249,7 @@
             holders.tvTitle.setText("必填内容");
         } else if (holder instanceof CarPublishDetailHeaderTitleTwoViewHolder) {
             CarPublishDetailHeaderTitleTwoViewHolder holders = (CarPublishDetailHeaderTitleTwoViewHolder) holder;
-            holders.tvTitle.setText("以下点评细节,最少选择3项进行评价");
+            holders.tvTitle.setText("以下点评细节,最少选择" + MIN_RATED_DETAIL_COUNT + "项进行评价");
         }
     }
 
@@ -273,6 +283,7 @@
                                         holder.rlBottom.setVisibility(View.GONE);
                                         holder.tvNoticeBottom.setVisibility(View.GONE);
                                         wordCountListener.onCountChanged(0);
+                                        notifyRatedCountChanged();
                                         dialog.dismiss();
                                     }
                                 };
@@ -548,4 +559,71 @@
 
         this.wordCountListener = listener;
     }
+
+    /**
+     * Receives the number of detail rows whose rating is above 0, each time that number changes.
+     */
+    public interface OnRatedCountListener {
+        void onRatedCountChanged(int count);
+    }
+
+    /**
+     * Optional; when it is null no rated count is reported.
+     */
+    private OnRatedCountListener ratedCountListener;
+
+    /**
+     * Rated detail count last reported through ratedCountListener, or -1 before the first report,
+     * so that the listener only hears about real changes.
+     */
+    private int lastRatedCount = -1;
+
+    /**
+     * Installs the listener and reports the current count to it straight away.
+     */
+    public void setRatedCountListener(OnRatedCountListener listener) {
+
+        this.ratedCountListener = listener;
+        lastRatedCount = -1;
+        notifyRatedCountChanged();
+    }
+
+    /**
+     * Counts the detail rows whose rating is above 0; a half star already counts. Returns 0 while
+     * no list is set.
+     */
+    public int getRatedDetailCount() {
+        int count = 0;
+        if (topicList == null) {
+            return count;
+        }
+        for (TopicInfoListBean topic : topicList) {
+            if (topic != null && topic.type_id == TYPE_DETAIL_ITEM && topic.rating > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least MIN_RATED_DETAIL_COUNT detail rows are rated, as the second heading asks.
+     */
+    public boolean hasEnoughRatedDetails() {
+        return getRatedDetailCount() >= MIN_RATED_DETAIL_COUNT;
+    }
+
+    /**
+     * Recounts the rated detail rows and reports the count only when it differs from the last
+     * report, so restoring a stored rating during bind does not produce a callback.
+     */
+    private void notifyRatedCountChanged() {
+        if (ratedCountListener == null) {
+            return;
+        }
+        int count = getRatedDetailCount();
+        if (count != lastRatedCount) {
+            lastRatedCount = count;
+            ratedCountListener.onRatedCountChanged(count);
+        }
+    }
 }
